The push-message check only exercises two extremes: one message that carries both a data payload and a notification, and one that carries neither. A service that logged the notification body only when data was also present, or the reverse, would still pass. Please cover messages that carry just a data payload and just a notification, and check that each logs its sender and its own part and nothing else. Every line the present check expects must still be expected, in the same order. That way a fault in either half shows up by name.

The messaging test drives one MyFirebaseMessagingService through three calls and compares everything logged under SERVICE with one expected list. The first message has a team key and the two gcm.n. keys, so it has both a data payload and a notification body. The second has only a sender. The third call is onNewToken. The assertion is exact, which is good: an extra line, a missing line or a wrong order all fail it.

The gap is in the choice of inputs. Data and notification are two independent properties of a message, so there are four combinations, and the test sends only the two where they agree. Any service logic that ties one property to the other gives the same answer for those two. Suppose the body were logged inside the branch that checks for data. The first message would still log From: sender, Message data payload: {team=red} and Message Notification Body: Spin now, and the second would still log only From: other. The list matches, yet a message with a notification and no data would lose its body line.

The missing combinations make the difference concrete. A message from sender with only the body Spin now should give From: sender followed by Message Notification Body: Spin now. Under the present test nothing sends such a message, so the faulty service above passes; with the new case it logs only the From line and the comparison fails. The mirror case, sender with team set to red and no notification, should give From: sender and Message data payload: {team=red}. It catches a payload line that depends on a notification, and also a body line logged when there is no notification at all.

I could append these two messages to the existing test and extend its list. That gives the same coverage, but the list is already a run of five strings, and a failure in a longer one takes some reading to trace back to the message that caused it. Separate test methods put the missing combination in the name of the failure. The existing test still earns its place as the sequence check: several calls on one service, with the token refresh last. So I keep its name, its calls and its expected values as they are.

Four messages built by hand would repeat the same bundle keys, and the gcm.n.e and gcm.n.body pair is easy to get half right. A small builder taking the sender, an optional team and an optional body states exactly the choice that the tests vary. It puts both notification keys in together or not at all, and it leaves the team key out entirely when no team is given, rather than storing a null under it. That last point matters, because a key present with a null value could blur the line between no data and odd data, and the notification-only case needs truly no data.

I keep the builder to one data key on purpose. The expected payload text is the printed form of a map, and with two keys the test would start to depend on the order in which that map yields them. This test is about whether the payload is logged, not about map order, so {team=red} is enough. For the same reason I do not add a notification without a body: what the service should log there is not settled by anything in this test, and I would only be guessing at a wanted text.

Creating the service and reading the SERVICE lines are also needed in three tests now, so each becomes a one-line helper. I considered holding the service in a property of the test class, but a function called inside the test keeps creation where it happens today, after the runner has set things up. Each new test reads the whole SERVICE log, as the present one does. This relies on the runner starting every test with an empty log, which Robolectric does by resetting its shadows between tests, so no explicit clearing is needed.

Two comments need attention. The header says that two checks run here, which stops being accurate once messaging has three tests, so it should speak of two kinds of check and say which message combinations are covered. The note explaining the gcm.n. keys and the team key belongs beside the code that writes those keys, so it moves to the builder. The remark that a sender-only message logs just its From line still holds where it stands.

What the tests should pin down is therefore the exact list for each combination, not merely that some line is present. Exact equality is what proves absence: the data-only case must show no body line, and the notification-only case must show no payload line. The service itself probably treats the two parts independently already, in which case both new cases pass straight away and guard against later changes. If either fails, it has found a real fault in the service and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Two checks run here. The first creates every screen in turn, cycles it through pause and resume,
- * and expects no dialog to appear. The second calls MyFirebaseMessagingService's callbacks
- * directly and compares the messages it logged under the SERVICE tag.
+ * Two kinds of check run here. The first creates every screen in turn, cycles it through pause and
+ * resume, and expects no dialog to appear. The second calls MyFirebaseMessagingService's callbacks
+ * directly and compares the messages it logged under the SERVICE tag, for push messages with a data
+ * payload, a notification, both or neither.
  */
 package com.jalvivik.wheel.chooser.wheeloffortune
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** Every screen's resume checks, and the push-message log. */
+/** Every screen's resume checks, and the push-message log for each mix of message parts. */
 @RunWith(RobolectricTestRunner::class)
 class ResumeAndMessagingTest {
     @Test
@@ -63,20 +64,42 @@
 
     @Test
     fun messagesAndTokensAreLogged() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The gcm.n. keys give this message a notification body; "from" is the sender, and team is
-        // the only key left to form the data payload.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "sender")
-            putString("team", "red")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "Spin now")
-        }))
+        val service = messagingService()
+        service.onMessageReceived(pushMessage("sender", team = "red", body = "Spin now"))
         // A message with only a sender must log just its From line.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "other") }))
+        service.onMessageReceived(pushMessage("other"))
         service.onNewToken("token-1")
         // One log line per call, in call order; the second message adds nothing after From.
         assertEquals(listOf("From: sender", "Message data payload: {team=red}", "Message Notification Body: Spin now",
-            "From: other", "Refreshed token: token-1"), ShadowLog.getLogsForTag("SERVICE").map { it.msg })
+            "From: other", "Refreshed token: token-1"), loggedLines())
+    }
+
+    @Test
+    fun dataOnlyMessageLogsNoNotificationBody() {
+        messagingService().onMessageReceived(pushMessage("sender", team = "red"))
+        assertEquals(listOf("From: sender", "Message data payload: {team=red}"), loggedLines())
+    }
+
+    @Test
+    fun notificationOnlyMessageLogsNoDataPayload() {
+        messagingService().onMessageReceived(pushMessage("sender", body = "Spin now"))
+        assertEquals(listOf("From: sender", "Message Notification Body: Spin now"), loggedLines())
+    }
+
+    private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    private fun loggedLines() = ShadowLog.getLogsForTag("SERVICE").map { it.msg }
+
+    // The gcm.n. keys give the message a notification body; "from" is the sender, and team is the
+    // only key left to form the data payload. A part that is not given leaves no key behind.
+    private fun pushMessage(from: String, team: String? = null, body: String? = null): RemoteMessage {
+        val extras = Bundle()
+        extras.putString("from", from)
+        if (team != null) extras.putString("team", team)
+        if (body != null) {
+            extras.putString("gcm.n.e", "1")
+            extras.putString("gcm.n.body", body)
+        }
+        return RemoteMessage(extras)
     }
 }
